Leaving the corner menu and coming back after its memory has been freed does not reliably return to where the user was. Only the top row is remembered and the part of it that was scrolled away is dropped. A second release before coming back forgets the row and jumps to the top. If the activity is recreated while freed, the list also starts over from the top. After any of these, the menu should come back at the same scroll position, down to the partly hidden top row.

The activity frees memory by dropping the list adapter and the background in free(), and rebuilds them in restore(), which runs on every resume but only acts when the disposed flag is set. Before it drops the adapter, free() stores the first visible position in listPosition. restore() reattaches the kept adapter and calls setSelection(listPosition). This was meant to put the user back on the row they were looking at. There are three separate ways it falls short of that.

The first gap is precision. getFirstVisiblePosition only says which row sits at the top, not how far it is scrolled. setSelection then places that row flush with the top edge. Suppose row 3 is at the top with 40 pixels of it scrolled out of view. Today free() saves 3, and after restore row 3 sits fully visible at the top. The list has jumped 40 pixels back. That is small but visible, and it happens on every free and restore cycle.

The second gap is a repeated free(). free() sets disposed to true and then reads the position again, with no check whether it has already run. MemoryManager can probably call free() on an inactive hog more than once before the activity resumes. By the second call the adapter is already null and the list has no rows. The comment in free() itself points this out. getFirstVisiblePosition then probably reports 0, which overwrites the 3 that was saved the first time. The resume after that scrolls to the top. The disposed flag already tells free() whether a good value is stored, so the fix is to read the position only when disposed is still false.

The third gap is recreation. The ListView normally saves its own scroll state into the instance bundle. But free() runs while the activity is inactive, which is the same window in which the system saves instance state. So when the list is freed at that moment it has no adapter, and what it saves is probably empty. listPosition lives only in a field of the old instance, so it is lost as well. When the process is killed and the activity is rebuilt, onCreate sets a fresh adapter and the list starts at row 0.

The fix for precision is to keep the pixel offset next to the row and to restore with setSelectionFromTop instead of setSelection. The offset comes from the top of the first child view, listView.getChildAt(0), minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so the padding has to come off. If there is no child, which happens when the list is empty or not laid out yet, the offset falls back to 0. That gives the same result as today's setSelection. I keep the offset in a new private field beside listPosition. Reading the two values happens in free() and again when saving state, so I put it in one small private helper, and the rule for the offset is written only once.

For the repeated free(), the position is read only while disposed is still false. The rest of free() stays as it is: it sets the flag, detaches the adapter, and clears the background. Calling setAdapter(null) or clearing the background a second time is harmless. The flag is still cleared only in restore(), so its javadoc stays accurate.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and store the row and the offset under two private key constants. When the list is live while state is saved, the helper takes a fresh reading. When the list is freed, the values that free() kept are the correct ones and must not be read again from the empty list. On the restore side I apply the values after super.onRestoreInstanceState. That way they take effect after the ListView has handled its own saved state, which for a freed list is probably empty anyway. onRestoreInstanceState runs after onCreate has set the adapter and before onResume. In the new instance disposed is false, so restore() during that resume changes nothing and does not undo the scroll.

One could instead restore the saved position inside onCreate from its bundle. The order is less clear there, though, because the view hierarchy's own restore runs afterwards and could move the list again. Another option is to keep the whole Parcelable from listView.onSaveInstanceState() inside free(). That carries more state than a menu needs, and it still needs the same guard against a second free(). Two ints are enough, and they are easy to reason about.

Some edge cases. A saved position past the end of the list cannot happen while the sgCorner array stays the same size. setSelectionFromTop clamps out-of-range positions in any case. A negative offset is normal, because it means the top row is partly scrolled off, and it is passed through unchanged. A first free() that happens before layout finds no child and stores offset 0, which matches the old behaviour. Nothing visible to callers changes. free(), restore() and active() keep their signatures and the same effect on the adapter and background. Click handling and the email and web intents are not affected. Opening the screen from the main menu works as before.

With the example from earlier, where row 3 is 40 pixels above the top edge, the new code stores 3 and -40 in the first free(). A second free() leaves both alone. restore() then calls setSelectionFromTop(3, -40), which puts the list back exactly where it was. If the activity is instead recreated while freed, the bundle holds 3 and -40. The new instance applies them after restoring, and the user sees the same view.

A test should scroll the list to a middle row with a partial offset. It should call free() twice and then restore(). It should then check that getFirstVisiblePosition and the first child's top match the values from before the first free(). A second case should call free() and push the activity through a save and restore of instance state, and check the same two values on the new instance. The class header comment also needs a small update, since restore() now returns to the saved offset as well as the row and the position now survives recreation.

@@ -2,7 +2,9 @@
  * Menu screen listing the sgCorner string-array entries through FashionMenuAdapter. Tapping a row
  * opens a web page, or an email intent for row 1. The activity registers with MemoryManager:
  * free() detaches the list adapter and the background, and restore(), which also runs on every
- * resume, reattaches them and scrolls back to the saved row.
+ * resume, reattaches them and scrolls back to the saved row and its pixel offset. The saved
+ * position survives repeated free() calls and is kept in the instance state, so a recreated
+ * activity also opens the list where it was left.
  */
 package com.ixlelix.stylishgirl.activities;
 
@@ -29,6 +31,13 @@
 	private FashionMenuAdapter adapter;
 	private ListView listView;
 	private int listPosition;
+	/**
+	 * Distance of the saved first row from the padded top edge of the list, so the list comes back
+	 * at the same scroll offset and not just with the same row flush at the top.
+	 */
+	private int listTop;
+	private static final String STATE_LIST_POSITION = "sgcorner.listPosition";
+	private static final String STATE_LIST_TOP = "sgcorner.listTop";
 	private boolean active = true;
 	/**
 	 * True from free() until the next restore(), so restore only rebuilds when something was
@@ -119,6 +128,17 @@
 		startActivity(browserIntent);
 	}
 	
+	/**
+	 * Reads the first visible row and its offset from the list. Only meaningful while the adapter is
+	 * attached, because a freed list has no rows.
+	 */
+	private void saveListPosition()
+	{
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
 	@Override 
 	protected void onPause() 
 	{
@@ -141,14 +161,41 @@
 		MemoryManager.deregister(this);
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While freed the list has no rows, so the position kept by free() is the one to save.
+		if (!disposed)
+		{
+			saveListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after the list's own state, which is empty if the list was freed when saved.
+		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		listView.setSelectionFromTop(listPosition, listTop);
+	}
 
 	@Override
 	public void free()
 	{
+		// The first row shown and its offset are saved before the adapter is removed, because
+		// afterwards the list has no rows. A repeated free() before restore() must not read the
+		// empty list again, or the saved position would be lost.
+		if (!disposed)
+		{
+			saveListPosition();
+		}
 		disposed = true;
-		// The first row shown is saved before the adapter is removed, because afterwards the list
-		// has no rows.
-		listPosition = listView.getFirstVisiblePosition();
 		listView.setAdapter(null);
 		ll.setBackgroundDrawable(null);
 	}
@@ -160,7 +207,7 @@
 		{
 			// The kept adapter is reattached, so no new adapter is built.
 			listView.setAdapter(adapter);
-			listView.setSelection(listPosition);
+			listView.setSelectionFromTop(listPosition, listTop);
 			ll.setBackgroundResource(R.drawable.back_aboutsg);
 		}
 		disposed = false;
